Several actor and camera tests check less than their own comments promise, so real regressions could slip through. The person-placement test is named for shifting "until free" but only ever exercises one shift. The clearing test adds three counts together, so it cannot say which list was left behind. The walk and glide tests never confirm that the actor stays on its row or that the script halts afterwards. The camera test watches only the x axis once the camera is freed. The tests should pin down everything their comments describe, so a broken shift loop, clear or pan fails loudly.

These tests run small scripts and read interpreter state after a known number of frames. Each comment states what should happen. In several places the comment states more than the assertions check. That gap is the weakness I want to close. The interpreter itself is not in question here. The problem is that these tests would stay green for some wrong behaviour they claim to rule out.

Start with placement. aPersonOnATakenSpotIsShiftedRightUntilFree puts two people on column 2, row 1 and checks that the second lands at x 56 against the first at 40. The name says "until free", which implies a loop. One collision only proves that a single shift happens. An implementation that shifts once and stops would pass. So would one that always adds 16 to the second person. I want a separate case with three people on the same spot. The third has to land at x 72: its first shift to 56 is still taken by the second person, so it must move again. Its y must stay at 40. The same case checks that listCount is 3, since people are list entries, as the first test's comments show.

In the existing placement test I also want rects[0][1] pinned at 40. Right now only the second person's y is checked. If the first person's row were wrong, both rows could still match each other in a broken way. The script there adds one zone and one tick and no actor. So I also assert zoneCount and tickCount of 1 and actorCount of 0. The later clearing test is only meaningful if these counts move as expected.

The clearing test currently asserts that actorCount + zoneCount + tickCount is 0. A sum hides which list failed. In principle it also lets a negative count cancel a positive one, for example an actor count of -1 next to a leftover zone. Splitting this into three assertions loses nothing and says exactly which list clearing missed. The listCount check of 1 stays as it is, so people still survive the clear.

For the rightward walk, the comment describes x at 20 after six frames and 32 after nine. It never mentions y, and the actor starts at (0, 0). A walk that drifted vertically would pass today. I add currentValues[0][1] == 0 at the first check, after two frames, and again at the resting point after nine. The existing checks on targets and the halt on frame ten stay untouched.

The leftward walk has a real hole. The comment says x goes from 37 to 21 after two frames, and that "a further step after 5 would pass 0". That means the third frame leaves x at 5. Yet after the third frame the test only checks the frame number. I add an assertion that x is 5 there. Without it, an implementation that snapped to 0 one frame early would still pass the fourth-frame checks. With the third-frame value fixed, the test shows a real overshoot snap and not a premature one.

The leftward walk also stops short of the halt. The rightward test shows the pattern: once the walk rests, the next frame runs the closing bytes 2, 0 and the script is no longer running. The leftward script ends with the same 2, 0 after its walk opcode. So a fifth frame should find the script halted with x still 0. I also check y there, because the actor started on row 0.

For the idle pair, the comment says the frames swap every period, and the period is 2. The test checks frame 10 after one frame, 11 after two and 10 after four. It never looks at frame three, so an implementation that swapped every frame would read 10, 11, 10, 11. It would pass the first two checks but not the one at frame four. Checking that frame three still shows 11 rules out swapping every frame. A further two frames, six in total, should show 11 again. That confirms the swap repeats and is not a single toggle back.

The glide test checks that the fourth frame lands exactly on (10, 16). A glide that kept moving past its end point on the fifth frame would go unnoticed. I add one more frame and check that x and y are still 10 and 16. The script ends with 2, 0 right after the glide, so by the same pattern as the walk it should no longer be running. I do not assert a y value after three frames. The comment gives only x there, and I won't guess the vertical step size.

The camera test has the most obvious blind spot. Its comment centres the camera at (-56, -64), then pans only x to 32 and follows again. After the first frame both axes are checked. From then on only cameraX is read. If freeing the camera or the x pan disturbed y, or if following again failed to restore y, nothing would fail. I add cameraY == -64 beside each later cameraX check: after the twelve pan frames, when the pan reaches 32, and after following resumes. At the end I also check that playerX and playerY are still 56 and 48. Panning a freed camera must not move the player.

Two worked examples show the difference. A shift routine that tests only the original spot gives 40, 56, 56 for three people on one spot. The new case expects 40, 56, 72, so it fails on the third rect, while the old test passes. A pan routine that overwrote both axes with the target gives cameraY 0 after the twelve frames. Today that passes because only cameraX is read. With the new check it fails against -64.

I considered rewriting the tests around a helper that snapshots all state each frame. That would change the style of the whole file and hide which frame each value belongs to. The current style keeps one assertion per claim, at a frame count set by Play.frames, and I keep that. Every new check either reads a value the comments already state or follows from the script's bytes and the halting pattern the rightward walk already shows. No check is loosened or removed. assertTrue(!...isRunning()) stays as written, and I use the same form for the new halt checks so the file reads consistently.

The fade and pan-on-target tests already check what their comments say, so I leave them alone. No new import is needed, since assertEquals and assertTrue are already imported. The new placement test copies the person encoding from the existing one and changes only the fifth byte for the third person, as the second already does. If any new assertion fails, that points to a real mismatch between the interpreter and the behaviour the comments describe. That is what these tests are there to catch.

@@ -39,6 +39,30 @@
             assertEquals(16, r.script.tickRanges[0][0]);
             assertEquals(5, r.script.tickValues[0]);
             assertEquals(3, r.script.spans[2][0]);
+            assertEquals(40, r.script.rects[0][1]);
+            assertEquals(1, r.script.zoneCount);
+            assertEquals(1, r.script.tickCount);
+            assertEquals(0, r.script.actorCount);
+        });
+    }
+
+    @Test
+    public void aThirdPersonOnTheSameSpotIsShiftedPastBothOthers() throws Exception
+    {
+        // Three people on one spot: the second lands 16 pixels right of the first and the third
+        // 16 pixels right of the second (x 72), since its first shift still finds the spot taken.
+        byte[] script = Play.code(
+            0, 2, 1, 0, 7, 0, 0, 0,     // 0: person at column 2, row 1
+            0, 2, 1, 0, 8, 0, 0, 0,     // 8: another on the same spot
+            0, 2, 1, 0, 9, 0, 0, 0,     // 16: a third on the same spot
+            2, 0);
+        Play.play(script, r -> {
+            r.frame();
+            assertEquals(3, r.script.listCount);
+            assertEquals(40, r.script.rects[0][0]);
+            assertEquals(56, r.script.rects[1][0]);
+            assertEquals(72, r.script.rects[2][0]);
+            assertEquals(40, r.script.rects[2][1]);
         });
     }
 
@@ -50,7 +74,9 @@
             57, 2, 0), r -> {
             r.frame();
             assertEquals(1, r.script.listCount);
-            assertEquals(0, r.script.actorCount + r.script.zoneCount + r.script.tickCount);
+            assertEquals(0, r.script.actorCount);
+            assertEquals(0, r.script.zoneCount);
+            assertEquals(0, r.script.tickCount);
         });
     }
 
@@ -62,13 +88,16 @@
             r.frame();
             r.frame();
             assertEquals(3, r.script.targets[0]);
+            assertEquals(0, r.script.currentValues[0][1]);
             // At 4 pixels a frame, the actor is at x 20 after six frames and at column 2 (x 32)
-            // after nine, when it rests on frame 2; the next frame finds the script halted.
+            // after nine, when it rests on frame 2 still on row 0; the next frame finds the
+            // script halted.
             Play.frames(r, 4);
             assertEquals(4, r.script.targets[0]);
             assertEquals(20, r.script.currentValues[0][0]);
             Play.frames(r, 3);
             assertEquals(32, r.script.currentValues[0][0]);
+            assertEquals(0, r.script.currentValues[0][1]);
             assertEquals(2, r.script.targets[0]);
             r.frame();
             assertTrue(!r.script.isRunning());
@@ -82,29 +111,39 @@
         Play.play(Play.code(53, 2, 5, 0, 0, 0, 0, 54, 0, 7, 0, 0, 16, 2, 0), r -> {
             Play.frames(r, 2);
             // At 16 a frame, x goes from 37 to 21 after two frames. A further step after 5 would
-            // pass 0, so the walk ends with x at 0 and the resting frame 7 + 32770.
+            // pass 0, so the walk ends with x at 0 and the resting frame 7 + 32770; the next
+            // frame finds the script halted.
             assertEquals(7 + 32771, r.script.targets[0]);
             assertEquals(21, r.script.currentValues[0][0]);
             r.frame();
             assertEquals(7 + 32772, r.script.targets[0]);
+            assertEquals(5, r.script.currentValues[0][0]);
             r.frame();
             assertEquals(0, r.script.currentValues[0][0]);
             assertEquals(7 + 32770, r.script.targets[0]);
+            r.frame();
+            assertEquals(0, r.script.currentValues[0][0]);
+            assertEquals(0, r.script.currentValues[0][1]);
+            assertTrue(!r.script.isRunning());
         });
     }
 
     @Test
     public void anIdleFramePairSwapsEveryPeriod() throws Exception
     {
-        // Period 2 with frames 10 and 11: 10 after one frame, 11 after two, and 10 again after
-        // four.
+        // Period 2 with frames 10 and 11: 10 after one frame, 11 after two and still after three,
+        // 10 again after four, and 11 again after six.
         Play.play(Play.code(1, 0, 0, 0, 0, 51, 0, 10, 0, 11, 2, 2, 0), r -> {
             r.frame();
             assertEquals(10, r.script.targets[0]);
             r.frame();
             assertEquals(11, r.script.targets[0]);
+            r.frame();
+            assertEquals(11, r.script.targets[0]);
+            r.frame();
+            assertEquals(10, r.script.targets[0]);
             Play.frames(r, 2);
-            assertEquals(10, r.script.targets[0]);
+            assertEquals(11, r.script.targets[0]);
         });
     }
 
@@ -135,12 +174,17 @@
     {
         // from (0, 0) to (10, 16) over 3 frames
         Play.play(Play.code(1, 0, 0, 0, 0, 75, 0, 10, 1, 0, 3, 2, 0), r -> {
-            // Three frames leave x at 6, and the fourth lands exactly on (10, 16).
+            // Three frames leave x at 6, and the fourth lands exactly on (10, 16); the fifth
+            // leaves the actor there and finds the script halted.
             Play.frames(r, 3);
             assertEquals(6, r.script.currentValues[0][0]);
             r.frame();
             assertEquals(10, r.script.currentValues[0][0]);
             assertEquals(16, r.script.currentValues[0][1]);
+            r.frame();
+            assertEquals(10, r.script.currentValues[0][0]);
+            assertEquals(16, r.script.currentValues[0][1]);
+            assertTrue(!r.script.isRunning());
         });
     }
 
@@ -151,7 +195,8 @@
         Play.play(Play.code(48, 3, 2, 61, 0, 3, 29, 0, 0, 76, 49, 2, 8, 77, 2, 0), r -> {
             // Column 3, row 2 puts the player at (56, 48), and centring puts the camera 112 pixels
             // back on each axis, at (-56, -64). After the camera is freed, the pan reaches 24
-            // after twelve frames and 32 on the next; following again returns it to -56.
+            // after twelve frames and 32 on the next; following again returns it to -56. The pan
+            // moves x only, so y stays at -64 throughout, and the player never moves.
             r.frame();
             assertEquals(56, r.playerX);
             assertEquals(48, r.playerY);
@@ -160,10 +205,15 @@
             assertEquals(-64, r.cameraY);
             Play.frames(r, 12);
             assertEquals(24, r.cameraX);
+            assertEquals(-64, r.cameraY);
             r.frame();
             assertEquals(32, r.cameraX);
+            assertEquals(-64, r.cameraY);
             r.frame();
             assertEquals(-56, r.cameraX);
+            assertEquals(-64, r.cameraY);
+            assertEquals(56, r.playerX);
+            assertEquals(48, r.playerY);
         });
     }
 
